The service re-checks the login session only when the server emits onUserLogin. If that event is sent while the socket is down, the client can miss it, and nothing re-checks the session once the connection returns. The app can then keep working with a login state that is out of date until the next event arrives.

After any gap in the connection, including failed attempts before the first successful one, the service should check the session once when it connects. A start that connects at the first attempt should send no extra request.

The service has one trigger for a session check, the onUserLogin event on the socket. The four lifecycle listeners, for connect, disconnect, connect_error and connect_timeout, each write one log line and do nothing else. So the code sees when the connection drops and when it returns, but makes no use of that. An event emitted by the server during the gap has no open connection to travel on, and I see no sign that the client asks for missed events when it returns. Whether the server replays them still has to be checked, but the client should not depend on it.

The need follows from what a phone does all day: it changes networks, loses signal and sleeps, so gaps are ordinary. The check itself already exists as subscribeLoginState, so the missing part is only the knowledge that a gap has occurred. A single Boolean in the service is enough for that. The three listeners that report a lost or failed connection set it, and the connect listener reads it, clears it and starts the check.

I considered running the check on every connect, which would need no state at all. That would send a request on each normal start too, although no gap precedes it. MainActivity starts this service, so that would probably mean one extra request at nearly every launch. Polling on a timer would also cover gaps, but it spends requests while the socket is healthy and delivering events, so I prefer to react to the connection itself.

Setting the flag in the disconnect listener alone would leave a case out. If the service starts without a network, the socket has never been connected, so no disconnect is reported, only connect_error or connect_timeout. A login event during that period is lost in the same way. For this reason all three listeners set the flag, and a late first connection is treated like a reconnection.

Take the sequence connect, disconnect, connect. Under the present lines it logs "connect", "disconnect", "connect" and starts no check. Under the new lines the log is the same, the flag is false at the first connect and true after the disconnect, and the second connect clears it and starts one check. For connect_error, connect_error, connect, the present lines again start no check, while the new ones start exactly one, because the second failure sets a flag that is already true. A lone connect starts none either way.

The listeners are currently private objects, which have no access to the service instance, so they cannot reach the flag or subscribeLoginState. Making them private inner classes gives them that access and keeps their names and log texts, and the registrations then create an instance of each. They now hold a reference to the service, as any callback that calls one of its methods has to. As far as I know, the socket.io client delivers its callbacks on a single thread of its own, so a plain field is sufficient and the test and reset in the connect listener need no lock.

Some edge cases remain, and I accept them. If onUserLogin arrives right after a reconnection, two checks run close together, which costs one spare request. If the check after a gap fails, the flag is already cleared, so another check waits for the next event or the next gap. Keeping the flag until a successful response would tie the connect listener to the result of the request, which is more than this need justifies. A connection that flaps causes one check per recovery, never one per failed attempt.

The file's header comment says that the lifecycle listeners only log, and that onUserLogin is the only reason for a check, so both statements have to change. The activities that start and stop the service do so by class and need no adjustment. A test should feed the listeners the three sequences above and count the session checks, expecting one, one and zero. It should also pin that two connects in a row after one disconnect still give a single check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a socket.io connection open for the life of the service, authenticated with the current
- * session id, and re-checks the login session over HTTP whenever the server emits onUserLogin.
+ * session id, and re-checks the login session over HTTP whenever the server emits onUserLogin, or
+ * when the socket connects after a gap in which such an event could have been missed.
  * onCreate builds the disposable container before connecting. Each session check registers its
  * subscription there, and onDestroy disposes those subscriptions and tears the socket down. The
- * connection lifecycle listeners only log.
+ * connection lifecycle listeners log and keep track of such gaps.
  */
 package com.rallevel.knowledge.service
 
@@ -21,6 +22,12 @@
 class CheckLoginService : Service() {
     private var socket: Socket? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True while an onUserLogin event may have been missed because the socket was not connected.
+     * Only the socket callbacks touch it, and the client delivers those on a single thread.
+     */
+    private var loginEventMayBeMissed = false
+
     /**
      * Returning null makes this a start-only service; clients cannot bind to it.
      */
@@ -46,10 +53,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        socket?.on("connect", ConnectListener)
-                ?.on("disconnect", DisconnectListener)
-                ?.on("connect_error", ConnectErrorListener)
-                ?.on("connect_timeout", ConnectTimeoutListener)
+        socket?.on("connect", ConnectListener())
+                ?.on("disconnect", DisconnectListener())
+                ?.on("connect_error", ConnectErrorListener())
+                ?.on("connect_timeout", ConnectTimeoutListener())
                 ?.on("onUserLogin") { args ->
                     // 收到登录事件后重新查询登录状态
                     if (args.isNotEmpty()) {
@@ -87,27 +94,43 @@
         socket?.off()
     }
 
-    private object ConnectListener : io.socket.emitter.Emitter.Listener {
+    /**
+     * Makes up for login events that may have been missed while the socket was down. A first
+     * connection that succeeds at once has no gap before it and triggers no check.
+     */
+    private inner class ConnectListener : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
             LogUtils.i("Socket", "connect")
+            if (loginEventMayBeMissed) {
+                // One check covers the whole gap, however many attempts failed during it.
+                loginEventMayBeMissed = false
+                subscribeLoginState()
+            }
         }
     }
 
-    private object DisconnectListener : io.socket.emitter.Emitter.Listener {
+    private inner class DisconnectListener : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
             LogUtils.i("Socket", "disconnect")
+            loginEventMayBeMissed = true
         }
     }
 
-    private object ConnectErrorListener : io.socket.emitter.Emitter.Listener {
+    /**
+     * A failed attempt counts as a gap too, since the first connection may come up late without
+     * any disconnect before it.
+     */
+    private inner class ConnectErrorListener : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
             LogUtils.i("Socket", "connectError")
+            loginEventMayBeMissed = true
         }
     }
 
-    private object ConnectTimeoutListener : io.socket.emitter.Emitter.Listener {
+    private inner class ConnectTimeoutListener : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
             LogUtils.i("Socket", "connectTimeOut")
+            loginEventMayBeMissed = true
         }
     }
 
